A call event listener has to implement every callback that reports a reason: a declined call, an ended call, a failed authentication and a call error. A listener with no use for one of them has to write an empty body, and the failure then disappears without a trace.

Such a listener should be able to leave these four out and still get a log record with the call's remote id, where there is one, and the reason. Errors should stand out from normal call endings, and user aliases must stay out of the log. Listeners that already handle these events must behave as before.

The four callbacks that carry a `reason` are `onCallDeclined`, `onCallEnded`, `onUserAuthenticationError` and `onCallError`. Each is an abstract member of `CallEventListener`, so every Kotlin class that implements the interface must write a body for it. A listener that only cares about `onCallAnswered` still has to say something about errors, and the shortest thing that compiles is an empty body. That body swallows the exception or reason it receives. Nothing in the interface offers a better default, so the diagnostic information is lost exactly where nobody planned to handle it.

I want the interface itself to supply a sensible fallback for these four members: a default body that writes one log record. A listener that omits the callback then gets the record for free. A listener that handles the event overrides the callback as it does today, and one that wants both can call the super implementation. For that reason the messages state what happened, for example "Call error", and do not claim that the event was unhandled, which would be false when an override calls super.

The other candidate is a wrapper that implements `CallEventListener`, logs every event and delegates to a real listener. It would record more, but somebody has to remember to install it. It also puts a second object between the channel and the listener, which probably complicates removing a registered listener again. Default bodies need no wiring and leave existing overrides in charge. I keep them to the callbacks with a `reason`, because that is where silence hides a problem. `onCallAnswered` and `onUserAuthenticated` stay abstract, since ignoring those is not a lost failure.

For the levels I separate normal outcomes from faults. A declined or ended call is an everyday event, so it goes out at INFO. A failed authentication and a call error go out at WARNING. I use `java.util.logging`, because it is part of the standard library and brings no new dependency. The logger is a private top-level value named after the interface, so it adds nothing to the interface's members and can be filtered by that name.

Take a listener whose `onCallError` has an empty body today. Calling it with remote id "call-42" and some exception produces nothing at all, and leaving the override out does not compile. With the default body the listener can drop the override, and the same call writes a WARNING record with the message "Call error: remoteId=call-42" and the exception attached. Likewise `onCallEnded` with "call-42", alias "alice" and a reason writes "Call ended: remoteId=call-42, reason=" followed by the string form of that reason, and "alice" appears nowhere in the message.

Leaving `userAlias` out is deliberate. It identifies a person, and the remote id is enough to tie a record to a call. The cost is that in a call with several participants the record does not say who declined or left. A listener that needs this still receives the alias in its own override. Authentication errors have no remote id, so that record carries only a fixed message and the exception.

The exception goes in as the third argument of `log`, not into the message text, so the handler can print its stack trace. This relies on `CallClientException2` being a `Throwable`, which its name and the parameter documentation strongly suggest but which still has to be checked. If it were not, the call would resolve to the overload that takes a message parameter. It would still compile, but the reason would not show up in the formatted message.

The real price of default bodies is lost compiler help. `CallEventObservers` extends `CallEventListener`, so it inherits them too, and a class behind it that forgets to pass on `onCallError` would now compile and merely log. Implementations in place today already have to override all four, so their behaviour does not change. For future ones I state the obligation in the interface documentation, which also lists the levels and explains the super call. The existing `@suppress` tag has to survive there, so the interface remains excluded from the generated documentation.

A test should implement the interface without the four callbacks, attach a handler to the logger and call each one. It should expect exactly one record per call, with the right level and the remote id where the callback has one. For the two errors, the record's `thrown` should be the same exception instance. For a declined and an ended call, the message should contain the reason but not the alias. A second listener that overrides `onCallError` without calling super should leave no record, which pins down that existing listeners log nothing new.

@@ -5,8 +5,30 @@
 import com.privator.communication_center.call.participant.CallParticipantStatus
 import com.privator.communication_center.call_client.CallClientUser
 import com.privator.communication_center.networking.models.ActiveCall
+import java.util.logging.Level
+import java.util.logging.Logger
 
-/**@suppress**/
+private val callEventLogger: Logger = Logger.getLogger(CallEventListener::class.java.name)
+
+/**
+ * Receives the events of a calls channel.
+ *
+ * The callbacks that carry a reason have a default body, which writes one log record:
+ *
+ * - [onCallDeclined] and [onCallEnded] log the remote id and the reason at INFO level
+ * - [onUserAuthenticationError] logs the exception at WARNING level
+ * - [onCallError] logs the remote id and the exception at WARNING level
+ *
+ * An override replaces the record. To handle the event and keep the record, call the
+ * super implementation from the override.
+ *
+ * An implementation that forwards events to other listeners has to override these callbacks
+ * as well. The compiler does not ask for it, and without the override the event is only logged.
+ *
+ * The user alias is left out of every record, because it identifies a person.
+ *
+ * @suppress
+ */
 interface CallEventListener : ChannelObserver {
 
     /**
@@ -24,7 +46,9 @@
      * @param userAlias the user alias in this call
      * @param reason the reason why call has been declined
      */
-    fun onCallDeclined(remoteId: String, userAlias: String, reason: Call.DeclineReason)
+    fun onCallDeclined(remoteId: String, userAlias: String, reason: Call.DeclineReason) {
+        callEventLogger.info("Call declined: remoteId=$remoteId, reason=$reason")
+    }
 
     /**
      * Fire a call ended event for a remote cId
@@ -32,7 +56,9 @@
      * @param userAlias the user alias in this call
      * @param reason the end reason
      */
-    fun onCallEnded(remoteId: String, userAlias: String, reason: Call.EndReason)
+    fun onCallEnded(remoteId: String, userAlias: String, reason: Call.EndReason) {
+        callEventLogger.info("Call ended: remoteId=$remoteId, reason=$reason")
+    }
 
     /**
      * onCallTypeUpgraded called when a remote user has upgraded the call type
@@ -63,14 +89,18 @@
      * Fired when the user auth failed
      * @param reason the exception fired when auth failed
      */
-    fun onUserAuthenticationError(reason: CallClientException2)
+    fun onUserAuthenticationError(reason: CallClientException2) {
+        callEventLogger.log(Level.WARNING, "User authentication failed", reason)
+    }
 
     /**
      * Fired when an error occurs on a call
      * @param remoteId the remoteId
      * @param reason the exception describing the error
      */
-    fun onCallError(remoteId: String, reason: CallClientException2)
+    fun onCallError(remoteId: String, reason: CallClientException2) {
+        callEventLogger.log(Level.WARNING, "Call error: remoteId=$remoteId", reason)
+    }
 
     /**
      * onActiveCallListReceived fired when a list of call is received after authentication
